A screen that waits for mcMMO's database can appear after the player has already gone somewhere else. Someone who asks for an uncached leaderboard page and then opens the overview, or closes the menu through it, still gets the leaderboard thrown over whatever they are doing once the read finishes. It also becomes the screen the menu remembers as their last one. The latest thing a player asked for should always win. Results and refusals from an earlier request must be dropped silently, and reads for it that have not begun should not be made.

The menu has two kinds of screen. Some are built at once from data in memory. Others need ranks, a stored profile or a leaderboard page, and when those are not freshly cached they go through `async`, which reads on a background task and schedules `then` on the main thread. Nothing ties that continuation to what the player has done in the meantime.

The cause is visible in `show` and `async`. `async` always runs `then`, and the only question `show` asks is whether the player is online. If so, it starts a new click set in the gate, stores the Nav in `last` and puts the screen up. `refuse` has the same weakness with a worse effect: it closes whatever is open and sends a message about a lookup the player may have abandoned.

Take a player who asks for page 3 of the MINING board while `MINING/3` is not cached, and then opens the overview while their own ranks are. Under the present lines the overview appears immediately. When the read returns, `show` finds the player online, sets `last` to the board's Nav and replaces the overview. With the change, the overview has taken over from the board request, so the returned page goes into `boards` and nothing else happens. The overview stays, and `last` still holds `Nav.Overview`.

Closing shows the same fault more plainly. `close` shuts the dialog and the inventory but leaves a running read untouched, so a menu closed during a slow read opens again by itself. After the change `close` also gives up the pending request, so the hand-back finds nothing to continue and the menu stays shut.

I want one object per request, which I call `Visit`, and a map from player id to the visit that player is currently waiting on. `open` begins a visit just before it picks a screen, which replaces any earlier one. A visit is current only while the map still holds that very object. I compare by identity rather than by Nav, because two requests for the same board are still two requests, and only the later one should produce a screen.

Comparing the Nav with `last` would be a smaller change, but it does not work. `last` records what was shown, not what was asked for, so while a read runs it still names the previous screen. The gate is no better: its click set is only replaced in `show`, which is exactly the step that must not happen for an abandoned request.

The check belongs in `async`, because every continuation that can be late passes through it. When everything is cached, `then` runs directly in the caller's flow, and nothing can come between the request and the screen. Putting the check in `async` also covers chained reads. The board first loads ranks and then its page, so a board abandoned during the first read never starts the second one.

`async` asks twice. The first check runs on the background task before reading, so a request already given up costs the database nothing. The second runs on the main thread before `then`. In `withPlaces`, where several names may be read one after another, the remaining names are skipped once the visit is gone. They become null in a map that nobody receives, so this cannot be mistaken for a failed read. A read that has already started is left to finish, and its value is still cached, which helps if the player returns to that page.

These checks happen off the main thread too, so the map has to be a `ConcurrentHashMap`, like the others in this class. The background check may be slightly out of date, which at worst means one unnecessary read. The deciding check is on the main thread, where `open` and `close` presumably run as well.

`onClick` can be called off the main thread, in which case `open` only runs in a scheduled task. A late result could slip in between the accepted click and that task and flash up for a moment. I therefore drop the pending visit as soon as the gate accepts the click. A key that the gate rejects drops nothing, because the method has returned by then.

A visit should not outlive its purpose. `show` removes it from the map first, even if the player turns out to be offline, so the map holds only requests that are still waiting and does not keep `Player` objects around. The removal names both key and value, so it can never take away a newer visit. Quitting removes the entry as well. A player who leaves and rejoins during a read therefore does not receive the old screen, since the old visit no longer matches anything in the map.

The visit also carries the viewer, the Bedrock flag and the `Words`, because the steps after a read all need them. This lets `board` lose two parameters, and `show` no longer works out the Bedrock flag a second time. The builders receive the same values in the same order as before. `open` and `close` keep their signatures, so the menu command and the command redirect go on calling `menu.open` exactly as they do today.

Redirects inside `open` still go through `open` and begin a visit of their own. That is harmless, since they happen in the same call and the replaced visit has not started a read. Menu actions that run a command should be checked: they probably finish in `open` or `close`, and then the last of those calls decides, whether or not ranks were cached. One limit remains. Pressing escape is not reported to this class as far as these parts go, so a read pending at that moment still leads to its screen.

A test should hold a leaderboard read back, open a cached overview, release the read and check that the platform was given only the overview and that `Nav.Again` returns to it. Variants should call `close` or fire the quit event during the wait, and abandon a stored-profile lookup that ends in a refusal, expecting neither a message nor a closed screen. One test should give up a visit before its background task starts and verify that the source is never asked. The ordinary case needs pinning as well: a single slow request that nobody replaces still shows its screen, and a failed read still shows the board with its not-loaded note.

@@ -2,6 +2,8 @@
  * Drives an mcMMO skill menu: open takes a Nav target, loads the viewer's mcMMO player and picks a
  * screen builder for it. Reads of ranks, stored profiles and leaderboard pages go through
  * short-lived caches and run on a background task whose result is handed back to the main thread.
+ * Each request for a screen is one Visit, and a result is dropped when the player has since asked
+ * for something else, closed the menu or quit.
  * Every screen goes through show, which starts a new click set in the gate and remembers the Nav
  * as the player's last one. onClick later turns an accepted key back into a Nav and calls open
  * again. Menu actions run as commands through the server's preprocess event, and per-player state
@@ -53,6 +55,9 @@
     // The last Nav shown to each player, which Nav.Again reopens; open falls back to Nav.Overview
     // when there is none.
     private val last = ConcurrentHashMap<UUID, Nav>()
+    // The visit each player is waiting on, from begin until its screen is shown or it is given up.
+    // Background tasks look here too, to learn whether their result is still wanted.
+    private val visits = ConcurrentHashMap<UUID, Visit>()
     // A one-shot note for the next preferences screen, written by run and taken by open.
     private val feedback = ConcurrentHashMap<UUID, Feedback>()
     // Keyed by lowercased player name, so lookups ignore case.
@@ -68,6 +73,15 @@
 
     // refused marks text that comes from a cancelled command rather than from a changed setting.
     private data class Feedback(val text: String, val refused: Boolean = false)
+
+    /**
+     * One request to open a screen. It carries what the steps after a background read need, so
+     * those steps still belong to the request they came from.
+     */
+    private inner class Visit(val player: Player, val bedrock: Boolean, val words: Words) {
+        // Compared by identity, so a later visit to the same Nav still replaces this one.
+        val current get() = visits[player.uniqueId] === this
+    }
 
     private class Other(val data: McmmoSource.Subject) {
         val name get() = data.name
@@ -96,17 +110,18 @@
         // Taken on every non-Run visit, even for screens that ignore it, so a note is shown at
         // most once.
         val note = feedback.remove(player.uniqueId)
-        val bedrock = isBedrock(player)
         val own = source.own(player, data)
-        val words = source.words()
+        // From here on a read that an earlier visit still waits for no longer leads to a screen.
+        // A redirect below enters open again and so begins a visit of its own.
+        val visit = begin(player)
 
         when (nav) {
-            Nav.Overview -> withRanks(player) { places ->
-                show(player, nav) {
+            Nav.Overview -> withRanks(visit) { places ->
+                show(visit, nav) {
                     Screens.overview(
                         ownOverview(source.overview(own, places), player, data),
-                        words,
-                        bedrock,
+                        visit.words,
+                        visit.bedrock,
                         it,
                         icons,
                     )
@@ -118,65 +133,89 @@
                 val skill = skill(nav.id) ?: return open(player, nav.of ?: Nav.Overview)
                 val of = nav.of
                 if (of == null) {
-                    withRanks(player) { places ->
-                        show(player, nav) {
-                            Screens.skill(ownPage(source.page(own, skill, places), player, data, skill), words, bedrock, it, icons)
+                    withRanks(visit) { places ->
+                        show(visit, nav) {
+                            Screens.skill(
+                                ownPage(source.page(own, skill, places), player, data, skill),
+                                visit.words,
+                                visit.bedrock,
+                                it,
+                                icons,
+                            )
                         }
                     }
                 } else {
                     // The Nav.Skill without a peer is where other sends the viewer if the
                     // looked-up name turns out to be their own.
-                    other(player, of, Nav.Skill(nav.id)) { peer, places, self ->
-                        show(player, nav) { Screens.skill(source.page(peer.data, skill, places, peer.name), words, bedrock, it, icons, self) }
+                    other(visit, of, Nav.Skill(nav.id)) { peer, places, self ->
+                        show(visit, nav) {
+                            Screens.skill(
+                                source.page(peer.data, skill, places, peer.name),
+                                visit.words,
+                                visit.bedrock,
+                                it,
+                                icons,
+                                self,
+                            )
+                        }
                     }
                 }
             }
             is Nav.Guide -> {
                 val skill = skill(nav.id) ?: return open(player, Nav.Overview)
                 val guide = source.guide(skill) ?: return open(player, nav.back)
-                show(player, nav) { Screens.guide(guide, words, bedrock, it, nav.back) }
+                show(visit, nav) { Screens.guide(guide, visit.words, visit.bedrock, it, nav.back) }
             }
             is Nav.Top -> {
                 // An unknown id reopens the overall board with the same back target.
                 val skill = nav.id?.let { skill(it) ?: return open(player, Nav.Top(null, nav.back)) }
                 // Child skills open their skill page instead of a board.
                 if (skill != null && McmmoSkills.isChild(skill)) return open(player, Nav.Skill(skill.name))
-                board(player, skill, nav, bedrock, words)
+                board(visit, skill, nav)
             }
             is Nav.Ranks -> {
                 // With no name the viewer's own ranks are shown; peer stays null when the name
                 // equals the viewer's, ignoring case.
                 val name = nav.name ?: player.name
-                withPlaces(listOf(name)) { found ->
+                withPlaces(visit, listOf(name)) { found ->
                     val peer = nav.name?.takeIf { !it.equals(player.name, ignoreCase = true) }
                     val rows = source.ranks(peer, found[key(name)] ?: emptyMap())
                     // A missing entry means the read failed; rows are then built from an empty map
                     // and the screen carries the not-loaded note.
-                    show(player, nav) { Screens.ranks(rows, it, if (found[key(name)] == null) Screens.NOT_LOADED_RANKS else null) }
-                }
-            }
-            is Nav.Player -> other(player, nav, Nav.Overview) { peer, found, self ->
-                show(player, nav) { Screens.overview(source.overview(peer.data, found, peer.name), words, bedrock, it, icons, self) }
+                    show(visit, nav) { Screens.ranks(rows, it, if (found[key(name)] == null) Screens.NOT_LOADED_RANKS else null) }
+                }
+            }
+            is Nav.Player -> other(visit, nav, Nav.Overview) { peer, found, self ->
+                show(visit, nav) {
+                    Screens.overview(
+                        source.overview(peer.data, found, peer.name),
+                        visit.words,
+                        visit.bedrock,
+                        it,
+                        icons,
+                        self,
+                    )
+                }
             }
             is Nav.Treasures -> {
                 val page = extras.treasures(player, data, nav.kind) ?: return open(player, nav.back)
-                show(player, nav) { Extras.treasures(page, words, bedrock, it, nav.back, icons) }
+                show(visit, nav) { Extras.treasures(page, visit.words, visit.bedrock, it, nav.back, icons) }
             }
             is Nav.TreasureRow -> {
                 val page = extras.treasures(player, data, nav.of.kind) ?: return open(player, nav.of.back)
                 // A row index that is not on the freshly read page goes back to the treasure list,
                 // so the non-null assertion below only runs on a row that exists.
                 if (Extras.rows(page).none { it.index == nav.row }) return open(player, nav.of)
-                show(player, nav) { Extras.treasureRow(page, nav.row, words, it, nav.of)!! }
+                show(visit, nav) { Extras.treasureRow(page, nav.row, visit.words, it, nav.of)!! }
             }
             is Nav.Preferences -> {
                 val switches = extras.switches(player, data)
                 // Preferences open only when at least one switch is available.
                 if (!switches.any) return open(player, nav.back)
-                show(player, nav) {
+                show(visit, nav) {
                     Extras.preferences(
                         switches,
-                        bedrock,
+                        visit.bedrock,
                         it,
                         nav.back,
                         note?.text,
@@ -258,28 +297,29 @@
     // reason. A shown lookup uses the online player when the decision allows live data, or else a
     // stored profile read through withProfile. then receives the subject, its ranks (null if they
     // could not be read) and a Nav.Player for the peer that keeps target.back.
-    private fun other(player: Player, target: Nav.Player, own: Nav, then: (Other, Map<PrimarySkillType, Int>?, Nav.Player) -> Unit) {
+    private fun other(visit: Visit, target: Nav.Player, own: Nav, then: (Other, Map<PrimarySkillType, Int>?, Nav.Player) -> Unit) {
+        val player = visit.player
         val lookup = source.lookup(player, target.name)
 
         if (lookup.name.equals(player.name, ignoreCase = true)) return open(player, own)
 
         when (val decision = lookup.decision) {
-            is Peek.Decision.Refused -> return refuse(player, source.refusalMessage(decision.why))
+            is Peek.Decision.Refused -> return refuse(visit, source.refusalMessage(decision.why))
 
             is Peek.Decision.Shown -> {
                 val self = Nav.Player(lookup.name, target.back)
-                withPlaces(listOf(lookup.name)) { found ->
+                withPlaces(visit, listOf(lookup.name)) { found ->
                     val places = found[key(lookup.name)]
                     // Online data is used only when the decision marks it live.
                     val live = lookup.online?.takeIf { decision.live }
                     if (live != null) return@withPlaces then(Other(McmmoSource.Subject(live.player.name, live.profile, live.player, live)), places, self)
 
-                    withProfile(lookup.name) { stored ->
+                    withProfile(visit, lookup.name) { stored ->
                         when {
                             // A null profile means the read failed; a profile that is not loaded
                             // yet gets the source's not-loaded message instead.
-                            stored == null -> return@withProfile refuse(player, Component.text(Screens.NOT_LOADED_LEVELS, NamedTextColor.RED))
-                            !stored.isLoaded -> return@withProfile refuse(player, source.notLoadedMessage())
+                            stored == null -> return@withProfile refuse(visit, Component.text(Screens.NOT_LOADED_LEVELS, NamedTextColor.RED))
+                            !stored.isLoaded -> return@withProfile refuse(visit, source.notLoadedMessage())
                             else -> then(Other(McmmoSource.Subject(lookup.name, stored, null, null)), places, self)
                         }
                     }
@@ -288,21 +328,23 @@
         }
     }
 
-    private fun refuse(player: Player, message: Component) {
-        // Skipped for players who left while a background read ran.
-        if (!player.isOnline) return
-        close(player)
-        platform.send(player, message)
+    // Ends the visit with a message instead of a screen. After a background read this only runs
+    // when the visit is still the player's current one, so it never closes a later screen.
+    private fun refuse(visit: Visit, message: Component) {
+        if (!visit.player.isOnline) return
+        close(visit.player)
+        platform.send(visit.player, message)
     }
 
     /** Profiles read from the database are cached for CACHE_MILLIS. */
-    private fun withProfile(name: String, then: (PlayerProfile?) -> Unit) {
+    private fun withProfile(visit: Visit, name: String, then: (PlayerProfile?) -> Unit) {
         val now = System.currentTimeMillis()
         // Stale entries are swept only once the map holds more than PRUNE_AT entries, so while all
         // are fresh it can grow past that.
         if (profiles.size > PRUNE_AT) profiles.values.removeIf { !it.fresh(now) }
         profiles[key(name)]?.takeIf { it.fresh(now) }?.let { return then(it.value) }
         async(
+            visit = visit,
             label = "profile of $name",
             read = {
                 source.readProfile(name).also {
@@ -318,15 +360,25 @@
     // Without read permission an empty board with the no-permission note is shown and nothing is
     // read. Otherwise the ranks of the viewer and of the marked name are loaded first, the page is
     // chosen from them, and then that page is read.
-    private fun board(player: Player, skill: PrimarySkillType?, target: Nav.Top, bedrock: Boolean, words: Words) {
+    private fun board(visit: Visit, skill: PrimarySkillType?, target: Nav.Top) {
+        val player = visit.player
         val label = source.boardTitle(skill)
         val tabs = source.tabs()
         if (!source.mayRead(player, skill)) {
-            return show(player, target) { Screens.board(Board(skill?.name, label, emptyList(), null), tabs, target.back, bedrock, it, words.noPermission) }
+            return show(visit, target) {
+                Screens.board(
+                    Board(skill?.name, label, emptyList(), null),
+                    tabs,
+                    target.back,
+                    visit.bedrock,
+                    it,
+                    visit.words.noPermission,
+                )
+            }
         }
 
         val mark = target.mark
-        withPlaces(listOfNotNull(player.name, mark)) { found ->
+        withPlaces(visit, listOfNotNull(player.name, mark)) { found ->
             val own = found[key(player.name)]
             val marked = mark?.let { found[key(it)] }
             val here = marked?.get(skill)?.takeIf { it > 0 }
@@ -345,7 +397,7 @@
 
             // A failed page read still builds the board from the viewer's own values and adds the
             // not-loaded note.
-            withBoard(skill, shown) { data ->
+            withBoard(visit, skill, shown) { data ->
                 val board = Boards.of(
                     skill?.name,
                     label,
@@ -360,36 +412,64 @@
                     note,
                 ) { Bukkit.getPlayerExact(it)?.let(platform::skin) }
 
-                show(player, target) {
-                    Screens.board(board, tabs, target.back, bedrock, it, if (data == null) Screens.NOT_LOADED else null)
-                }
-            }
-        }
-    }
-
-    // Closes both a platform dialog and an inventory, since either kind of screen may be open.
+                show(visit, target) {
+                    Screens.board(
+                        board,
+                        tabs,
+                        target.back,
+                        visit.bedrock,
+                        it,
+                        if (data == null) Screens.NOT_LOADED else null,
+                    )
+                }
+            }
+        }
+    }
+
+    // Closes both a platform dialog and an inventory, since either kind of screen may be open. The
+    // visit the player was waiting on is given up too, or its screen would open the menu again.
     fun close(player: Player) {
+        visits.remove(player.uniqueId)
         platform.closeDialog(player)
         player.closeInventory()
+    }
+
+    // Makes a new visit the player's current one, which gives up the one before it.
+    private fun begin(player: Player): Visit {
+        val visit = Visit(player, isBedrock(player), source.words())
+        visits[player.uniqueId] = visit
+        return visit
     }
 
     // The gate gets a new click set before building, so it collects only the clicks this screen's
     // builder registers. Bedrock viewers get a converted screen, and last changes only for players
     // who are still online.
-    private fun show(player: Player, nav: Nav, build: (Clicks) -> Screen) {
+    private fun show(visit: Visit, nav: Nav, build: (Clicks) -> Screen) {
+        val player = visit.player
+        // The visit ends here, online or not, so visits holds only those still waiting. Naming the
+        // visit as well as the player leaves a newer one in place.
+        visits.remove(player.uniqueId, visit)
         if (!player.isOnline) return
         val shown = gate.show(player.uniqueId)
         val built = build(Clicks { shown.add(it) })
-        val screen = if (isBedrock(player)) Screens.forBedrock(built) else built
+        val screen = if (visit.bedrock) Screens.forBedrock(built) else built
         last[player.uniqueId] = nav
         platform.show(player, screen)
     }
 
-    private fun withRanks(player: Player, then: (Map<PrimarySkillType, Int>?) -> Unit) =
-        withPlaces(listOf(player.name)) { then(it[key(player.name)]) }
+    private fun withRanks(visit: Visit, then: (Map<PrimarySkillType, Int>?) -> Unit) =
+        withPlaces(visit, listOf(visit.player.name)) { then(it[key(visit.player.name)]) }
+
+    // Null when the read fails; only a read that returns is cached.
+    private fun readPlaces(name: String): Map<PrimarySkillType, Int>? =
+        attempt(plugin.logger, "places of $name") {
+            source.readRanks(name).also { found ->
+                places[key(name)] = Cached(System.currentTimeMillis(), found)
+            }
+        }
 
     /** Names missing from the cache are read one after another in a single background task. */
-    private fun withPlaces(names: List<String>, then: (Map<String, Map<PrimarySkillType, Int>?>) -> Unit) {
+    private fun withPlaces(visit: Visit, names: List<String>, then: (Map<String, Map<PrimarySkillType, Int>?>) -> Unit) {
         val now = System.currentTimeMillis()
         if (places.size > PRUNE_AT) places.values.removeIf { !it.fresh(now) }
 
@@ -408,22 +488,20 @@
         if (missing.isEmpty()) return then(known)
 
         async(
+            visit = visit,
             label = "places",
             read = {
-                missing.associate {
+                missing.associate { name ->
                     // Each name has its own attempt, so a name whose read fails maps to null
-                    // without losing the others.
-                    key(it) to attempt(plugin.logger, "places of $it") {
-                        source.readRanks(it).also { found ->
-                            places[key(it)] = Cached(System.currentTimeMillis(), found)
-                        }
-                    }
+                    // without losing the others. Once the visit is given up nobody receives this
+                    // map, so the names that are left are not read.
+                    key(name) to (if (visit.current) readPlaces(name) else null)
                 }
             },
         ) { then(known + (it ?: emptyMap())) }
     }
 
-    private fun withBoard(skill: PrimarySkillType?, page: Int, then: (McmmoSource.BoardPage?) -> Unit) {
+    private fun withBoard(visit: Visit, skill: PrimarySkillType?, page: Int, then: (McmmoSource.BoardPage?) -> Unit) {
         val name = skill?.name ?: POWER
         // The overall board on page 2 uses the key "power/2".
         val key = "$name/$page"
@@ -432,25 +510,35 @@
         boards[key]?.takeIf { it.fresh(now) }?.let { return then(it.value) }
 
         async(
+            visit = visit,
             label = "leaderboard $key",
             read = { source.readPage(skill, page, Boards.SIZE).also { boards[key] = Cached(System.currentTimeMillis(), it) } },
             then = then,
         )
     }
 
-    // attempt logs any failure in read and turns it into null, so then always runs, on the main
-    // thread. By then the player may have left, which show and refuse check.
-    private fun <T> async(label: String, read: () -> T?, then: (T?) -> Unit) =
+    // attempt logs any failure in read and turns it into null, so a failed read still reaches then.
+    // then runs on the main thread, and only while visit is the one its player is waiting on: a
+    // newer visit, a closed menu or a quit drops the result. Whatever read cached stays cached.
+    private fun <T> async(visit: Visit, label: String, read: () -> T?, then: (T?) -> Unit) =
         Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
+            // Given up before the read began, so the database is not asked at all.
+            if (!visit.current) return@Runnable
             // Reads off the main thread, then hands the result back on it.
             val value = attempt(plugin.logger, label, read)
-            Bukkit.getScheduler().runTask(plugin, Runnable { then(value) })
+            Bukkit.getScheduler().runTask(plugin, Runnable {
+                // The player may have moved on while the read ran.
+                if (visit.current) then(value)
+            })
         })
 
     fun onClick(player: Player, key: Key) {
         // Keys in any other namespace are ignored.
         if (key.namespace() != ClickGate.NAMESPACE) return
         val nav = gate.accept(player.uniqueId, key) ?: return
+        // An accepted click already replaces what the player was waiting for, even when open only
+        // runs in a later task, so no late screen appears in between.
+        visits.remove(player.uniqueId)
 
         // Clicks may arrive off the main thread.
         val proceed = Runnable { if (player.isOnline) open(player, nav) }
@@ -463,6 +551,7 @@
         val id = event.player.uniqueId
         // Only per-player state is cleared here; the name-keyed caches expire by age.
         gate.forget(id)
+        visits.remove(id)
         last.remove(id)
         feedback.remove(id)
     }
